Animated resources on an image view target ignore the target's lifecycle in two ways. If the owner has already been stopped when an animated resource arrives, the animation still starts right away and runs on a view that is off screen. When a new load starts, a load fails, or a new resource replaces an animated one, the old animation is not stopped; its reference is only dropped, so it keeps running where onStart and onStop can no longer reach it. Only clearing stops it today. The target should stop an animation whenever it is replaced. It should start a new one only while the target is not stopped, and start it on the next onStart.

The target keeps the current animated resource in the `animatable` field so that `onStart` and `onStop` can resume and pause it. All of this goes through `maybeStartAnimation`. When the resource is an `Animatable`, the method stores it and calls `start()` at once. Otherwise it sets the field to null. `setResourceInternal` calls it after `setResource`, and `onResourceReady` calls it directly when a transition has already put the resource on the view. `onStart` and `onStop` only forward to whatever the field holds.

The first gap is that the target does not remember whether it is stopped. `onStop` stops the current animation, but nothing records that the owner is paused. If a request finishes after `onStop`, for example a slow network load that completes while the activity is in the background, `onResourceReady` reaches `maybeStartAnimation`, which calls `start()` without a check. The animation then runs on an off-screen view until the next `onStop`, which may never come before the view is torn down. Take a concrete order of calls: `onStop()`, then `onResourceReady(gif, null)`. Today `gif.start()` runs during `onResourceReady` and the drawable is animating while the target is stopped. With the new lines the drawable is stored but not started. The later `onStart()` starts it.

The second gap is about replacement. The comment in `maybeStartAnimation` says a non-animatable resource drops the old reference so lifecycle calls no longer touch the previous animation. That is true, but dropping the reference does not stop anything. `onLoadCleared` works around this. It stops the animatable itself before calling `setResourceInternal(null)`, and its comment says plainly that this has to happen because `setResourceInternal(null)` only drops the reference. `onLoadStarted` and `onLoadFailed` make the same `setResourceInternal(null)` call without that stop. So if a GIF is playing and a new load begins, the GIF is no longer referenced by the target but is still running. The same is true when one animated resource replaces another through `onResourceReady`: the field is overwritten with the new one, and the old one is never stopped.

I want a single place to own both rules. `maybeStartAnimation` is where the reference changes hands, so the decisions belong there. First, if a different animatable is being replaced, stop it. Second, store the new one, if any. Third, start it only when the target is not stopped. Because every path, including the transition path in `onResourceReady`, goes through this method, `onLoadStarted`, `onLoadFailed`, `onLoadCleared` and resource replacement all get the stop without repeating the same three lines in each callback.

The other option the code suggests is to copy the `if (animatable != null) animatable.stop();` block from `onLoadCleared` into `onLoadStarted` and `onLoadFailed`. That fixes those two callbacks but not replacement in `onResourceReady`, where a new animatable overwrites the old one. It would also leave three copies of the rule that the comment in `onLoadCleared` already has to warn about. Doing it in the method that swaps the reference removes the ordering trap, so the explicit stop in `onLoadCleared` can go. Its comment, which would become false, is replaced with one saying that `setResourceInternal(null)` does the stopping.

For the stopped state I add a private boolean, `isStopped`. It is set in `onStop` and cleared in `onStart`. It starts as false on purpose. Some targets are probably never registered with a lifecycle and never see `onStart`. If the default were "stopped", their animations would never play, which is worse than the current behaviour. With false as the default, a target that gets no lifecycle calls behaves exactly as it does now: every animatable resource starts as soon as it is set. I keep the flag private because nothing outside needs it, and the public `animatable` field stays as it is.

The comparison `animatable != next` matters. If the same animatable is set again, it should not be stopped and then restarted, because that could reset or flicker some drawables. In that case the old and new are identical, the stop is skipped, and if the target is not stopped, `start()` is called again just as today. Calling `start()` on a running `Animatable` is normally harmless, and the present lines already do it, so nothing changes there.

`onLoadCleared` needs a check. Before, it stopped the animatable, then `setResourceInternal(null)` set the field to null. Now `setResourceInternal(null)` calls `maybeStartAnimation(null)`. There `next` is null, the current field is non-null and differs from it, so it is stopped and then set to null. The result is the same: the animation stops and the reference is gone, so clearing behaves as it does today.

`onLoadStarted` and `onLoadFailed` change only in the way the task asks for. A running animation from the previous resource is now stopped before the placeholder or error drawable is set. The placeholder is still set last, so what ends up on the view does not change. Their Javadoc is updated to say that any current `Animatable` is stopped, since the old text only said it was cleared or set to null.

The transition path has one edge case. When a transition takes over and returns true, the old drawable may still be drawn briefly during a cross-fade. With the new rule, an old animated drawable stops the moment the new resource is handed over, so it fades out frozen instead of moving. I think this is right. The alternative is an animation that nobody can stop, and a frozen frame during a short fade is hard to notice. The comment in `onResourceReady` changes from "only the animation is started here" to a wording that says the animation is handled there and started only if the target is not stopped.

`onStart` still calls `start()` on whatever is stored. Its comment now also covers the new case: the stored animatable may never have run, because it arrived while the target was stopped. `onStop` keeps stopping the current animation and now also records the state. The order inside each method does not matter, since nothing between the flag update and the call reads the flag.

`maybeStartAnimation` is public and final, so any outside caller also gets the new behaviour. Calling it now stops a different previous animatable and does not start anything while the target is stopped. That is the point of the change. A caller that relied on the old animation surviving a replacement would have been leaking it, so I accept the difference.

Tests should pin down several things. After `onStop()`, `onResourceReady` with a mock `Animatable` resource and a null transition must not call `start()`, and a later `onStart()` must call it exactly once. With a first animatable A set and then a second animatable B, A must get `stop()` and B must get `start()`. Setting A twice must never call `stop()` on it. `onLoadStarted(placeholder)` and `onLoadFailed(error)` while A is current must stop A and leave the placeholder or error drawable on the view. `onLoadCleared` must still stop A exactly once, not twice. A target that never gets a lifecycle call must still start its animatable right away. One more: after `onStop()`, an `onResourceReady` whose transition returns true must also leave the animatable stored but not started.

As a second example with values: A is running and `onLoadFailed(error)` is called. Today `animatable` becomes null, `error` is shown, and A keeps calling its frame updates with nothing that can stop it. After the change, A receives `stop()` during `setResourceInternal(null)`, the field is null, and `error` is the drawable on the view.

@@ -15,6 +15,13 @@
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z>
     implements Transition.ViewAdapter {
   @Nullable public Animatable animatable;
+
+  /**
+   * Whether the target is between {@link #onStop()} and {@link #onStart()}. While it is, a newly
+   * set animatable resource is kept but not started, so it does not animate on a view whose owner
+   * is stopped. Targets that never receive lifecycle calls stay not stopped and start at once.
+   */
+  private boolean isStopped;
 
   public ImageViewTarget(ImageView view) {
     super(view);
@@ -36,25 +43,43 @@
    */
   public abstract void setResource(@Nullable Z resource);
 
+  /**
+   * Sets the given {@link Z} on the view and then updates the current {@link Animatable}, stopping
+   * any previous one and starting the new one if the target is not stopped.
+   *
+   * @param resource The resource to display in the view.
+   */
   public final void setResourceInternal(@Nullable Z resource) {
     setResource(resource);
     maybeStartAnimation(resource);
   }
 
+  /**
+   * Makes the given resource the current {@link Animatable} if it is one, or clears it otherwise.
+   * A different previous {@link Animatable} is stopped first. The new one is started only while
+   * the target is not stopped; otherwise it starts on the next {@link #onStart()}.
+   *
+   * @param resource The resource now on the view.
+   */
   public final void maybeStartAnimation(@Nullable Z resource) {
-    if (resource instanceof Animatable) {
-      // The animatable is kept so onStart and onStop can resume and pause it later.
-      animatable = (Animatable) resource;
+    Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+    if (animatable != null && animatable != next) {
+      // The previous animation is no longer on the view, so it is stopped before its reference is
+      // dropped rather than left running where lifecycle calls can no longer reach it.
+      animatable.stop();
+    }
+    // The animatable is kept so onStart and onStop can resume and pause it later. A
+    // non-animatable resource leaves it null, so lifecycle calls no longer touch a previous
+    // animation.
+    animatable = next;
+    if (animatable != null && !isStopped) {
       animatable.start();
-    } else {
-      // A non-animatable resource drops the old reference, so lifecycle calls no longer touch a
-      // previous animation.
-      animatable = null;
     }
   }
 
   /**
-   * Clears the current resource and sets the given {@link Drawable} on the view.
+   * Clears the current resource, stops any current {@link Animatable} and sets the given {@link
+   * Drawable} on the view.
    *
    * @param placeholder The placeholder to display in the view.
    */
@@ -68,8 +93,8 @@
   }
 
   /**
-   * Clears the current resource, sets the current {@link Animatable} to null and sets the given
-   * {@link Drawable} on the view.
+   * Clears the current resource, stops any current {@link Animatable}, sets it to null and sets the
+   * given {@link Drawable} on the view.
    *
    * @param errorDrawable The {@link Drawable} to display in the view.
    */
@@ -89,25 +114,23 @@
   @Override
   public void onLoadCleared(@Nullable Drawable placeholder) {
     super.onLoadCleared(placeholder);
-    if (animatable != null) {
-      // This must come before setResourceInternal(null), which only drops the reference without
-      // stopping it.
-      animatable.stop();
-    }
+    // setResourceInternal(null) stops any current animatable before dropping its reference.
     setResourceInternal(null);
     setDrawable(placeholder);
   }
 
   /**
-   * Sets the given {@link Z} on the view using {@link #setResource(Object)} and then starts it as
-   * an {@link Animatable} if it is one.
+   * Sets the given {@link Z} on the view using {@link #setResource(Object)}, stops any previous
+   * {@link Animatable}, and then starts the resource as an {@link Animatable} if it is one and the
+   * target is not stopped.
    *
    * @param resource The resource to display in the view.
    */
   @Override
   public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
     // If the transition returns true, it has put the resource on the view, so only the animation
-    // is started here. With no transition, or a false result, the resource is set directly.
+    // is handled here, starting only if the target is not stopped. With no transition, or a false
+    // result, the resource is set directly.
     if (transition == null || !transition.transition(resource, this)) {
       setResourceInternal(resource);
     } else {
@@ -116,22 +139,26 @@
   }
 
   /**
-   * Starts any current {@link Animatable}.
+   * Marks the target as started and starts any current {@link Animatable}, including one that
+   * arrived while the target was stopped.
    */
   @Override
   public void onStart() {
+    isStopped = false;
     // This is non-null only for an animatable resource, so this restarts an animation that onStop
-    // paused.
+    // paused, or starts one that was set while the target was stopped.
     if (animatable != null) {
       animatable.start();
     }
   }
 
   /**
-   * Stops any current {@link Animatable}.
+   * Marks the target as stopped and stops any current {@link Animatable}. Animatable resources set
+   * from now until {@link #onStart()} are kept but not started.
    */
   @Override
   public void onStop() {
+    isStopped = true;
     if (animatable != null) {
       animatable.stop();
     }
